When branch 1 registers `watch_video_time` events, it searches the play configs from the start again for every event. The work therefore grows with events times configs, and an event with no play id pays for a full pass that can never match. The cost of finding configs in one call should grow with the number of events plus the number of configs. Each event must still get the same config as today: the first key in map order whose int value equals the play id, or null. An event without a play id should get null without the configs being read.

Branch 1 loops over the task events and, for each `watch_video_time` event, runs a second loop over `playConfigs.entries`. That inner loop converts each key with `(mapEntry.key as Number).toInt()` and stops at the first one equal to `timerLaunchPlayId`. Nothing learned in one search survives to the next, so the second event converts the same leading keys the first event already went past. With many events and many configs the cost is the product of the two.

The null case is the plainest waste. The comparison tests `timerLaunchPlayId != null` inside the loop, so an event with no id, or with no `displayInfo` or `timeInfo`, still goes through every entry, converts every key and ends with `playConfig` null. The answer is known before the first entry is read.

The obvious shortcut, a direct `playConfigs[id]`, is wrong here. The map is typed `Map<*, *>` and its keys are read as `Number` on purpose, so that a key of `7L` matches id 7. A hash lookup with a boxed `Int` misses a `Long` key, and such events would silently lose their config. Whatever replaces the scan has to compare int values, as the scan does.

The next idea is to copy the whole map into an int-keyed one before the event loop. That fixes the growth, but it makes the small case worse: a single event whose config comes first would pay for hashing every entry, where today it reads one. It would also convert keys that today's scan never reaches, and a key there that is not a `Number` would start to throw. I prefer something that does no more walking than the current code in any case.

So I keep one iterator over the entries for the whole call and remember what it has passed. `PlayConfigIndex` holds that iterator in `remaining` and the entries seen so far in `walked`. A lookup first asks `walked`; only if the id is not there does it move the iterator on, and it stops as soon as the id turns up. Each entry is converted at most once per call, and an id found early leaves the rest unread, just as the `break` does now.

Take configs 5 to A, `7L` to B and 9 to C, in that order, and three events with ids 7, 9 and 7. The present loop converts two keys, then three, then two, which is seven conversions, and yields B, C and B. With the shared walk the first event converts 5 and `7L`, the second converts only 9, and the third is answered from `walked`. That is three conversions with the same B, C and B. A fourth event with a null id costs three more conversions today and none afterwards; it gets null either way.

Two keys can share an int value, and there the order matters. With 7 to A followed by `7L` to B, the scan always returns A for id 7. Suppose an event with id 9 comes first and finds nothing: the walk then passes both entries before anyone asks for 7. If the second overwrote the first, the next event would get B, so an int value already in `walked` is left alone. For the same reason I test with `containsKey` and not for a null value: a first match holding null must give null, not fall through to a later key.

I store the raw values and cast to `TimerPlayConfig?` only when one is returned. The present code also casts only the matching value, so an odd value under an id nobody asks for stays harmless. One small difference remains for malformed input: a null id no longer touches the keys, so a key that is not a `Number` no longer fails on behalf of an event that could not match anything. I am content with that, since it only takes away a pointless failure.

The shared iterator brings one new condition: the map must not be modified while the call runs. Today each event starts a fresh iteration, so a change made between two events would go unnoticed. Within the loop the things that could do it are calls such as `trigger.setPlayConfig`, which probably only stores the config it receives; that is worth checking. I write the condition into the comments on the constructor and on the index, so that a caller sees it.

Tests should pin the results first: a `Long` key matching an `Int` id, the first of two equal int values winning even after an unrelated id has walked past both, a null value under a matching key, an unknown id, and a repeated id giving the same config twice. For the cost, a map whose entry iterator counts its steps can show that several events together never step further than the number of entries, and that events with only null ids take no steps at all.

@@ -3,7 +3,8 @@
  * runs is chosen by the index given to a constructor. Each public constructor maps its arguments
  * into first to fourth in its own order, so a slot's type depends on the branch. Branches 0 and 1
  * turn task events into timer triggers, each stored both in the caller's entry list and in a
- * trigger list. Branch 2 switches a template, branch 3 attaches or moves a timer pendant and
+ * trigger list. Branch 1 walks the play configs at most once per call, however many events it gets.
+ * Branch 2 switches a template, branch 3 attaches or moves a timer pendant and
  * dispatches the request, branch 4 builds a rule-parse log line, and branch 5 collects text-extra
  * ids and exposes a task. Other indexes return null.
  */
@@ -91,7 +92,8 @@
     constructor(service: MultiDomainService, entries: List<*>, events: List<*>, playConfigs: Map<*, *>, index: Int) : this(index, service, entries, events, playConfigs)
 
     /**
-     * Same slot layout as the previous constructor, but for the single-type loop in branch 1.
+     * Same slot layout as the previous constructor, but for the single-type loop in branch 1. The
+     * config keys may be any Number, and the map must not change while the function runs.
      */
     constructor(service: WatchVideoServiceImpl, entries: List<*>, events: List<*>, playConfigs: Map<*, *>, index: Int) : this(index, service, entries, events, playConfigs)
 
@@ -150,25 +152,17 @@
                 val service: WatchVideoServiceImpl = this.first as WatchVideoServiceImpl
                 val entries: MutableList<TaskTriggerEntry> = this.second as MutableList<TaskTriggerEntry>
                 val events: List<TaskEvent> = this.third as List<TaskEvent>
-                val playConfigs: Map<*, *> = this.fourth as Map<*, *>
+                // One index serves all events, so the config map is not searched anew for each
+                val playConfigs = PlayConfigIndex(this.fourth as Map<*, *>)
                 for (event in events) {
                     // Only watch_video_time events are used, and each one gets its own
                     // VideoWatchTaskTrigger.
                     if (event.userActionType == "watch_video_time") {
                         val trigger = VideoWatchTaskTrigger(event)
                         val entry = TaskTriggerEntry(trigger, event)
-                        var playConfig: TimerPlayConfig? = null
-                        val timerLaunchPlayId: Int? = event.displayInfo?.timeInfo?.timerLaunchPlayId
-                        // Linear search for the first key whose int value equals the play id.
-                        // Because keys are read as Number, a key of 7L matches id 7. A null id
-                        // never matches, which leaves playConfig null.
-                        for (mapEntry in playConfigs.entries) {
-                            val intValue = (mapEntry.key as Number).toInt()
-                            if (timerLaunchPlayId != null && intValue == timerLaunchPlayId) {
-                                playConfig = mapEntry.value as TimerPlayConfig?
-                                break
-                            }
-                        }
+                        // A null displayInfo, timeInfo or id leaves playConfig null.
+                        val playConfig: TimerPlayConfig? =
+                            playConfigs.find(event.displayInfo?.timeInfo?.timerLaunchPlayId)
                         // The config, possibly null, is set before the trigger joins either list.
                         trigger.setPlayConfig(playConfig)
                         entries.add(entry)
@@ -343,4 +337,42 @@
             else -> null
         }
     }
+
+    /**
+     * Finds play configs by int play id during one pass over the task events. Entries are walked
+     * in map order, only as far as the requested id needs, and each is walked at most once. The
+     * map must not change while the index is in use.
+     */
+    private class PlayConfigIndex(playConfigs: Map<*, *>) {
+        private val remaining: Iterator<Map.Entry<*, *>> = playConfigs.entries.iterator()
+        private val walked: HashMap<Int, Any?> = HashMap<Int, Any?>()
+
+        /**
+         * Returns the value of the first key whose int value equals the play id. Because keys are
+         * read as Number, a key of 7L matches id 7. A null or unknown id gives null.
+         */
+        fun find(playId: Int?): TimerPlayConfig? {
+            if (playId == null) {
+                return null
+            }
+            if (!walked.containsKey(playId)) {
+                walkTo(playId)
+            }
+            return walked[playId] as TimerPlayConfig?
+        }
+
+        private fun walkTo(playId: Int) {
+            while (remaining.hasNext()) {
+                val mapEntry = remaining.next()
+                val intValue = (mapEntry.key as Number).toInt()
+                // Keys such as 7 and 7L share an int value, and the first in map order wins.
+                if (!walked.containsKey(intValue)) {
+                    walked[intValue] = mapEntry.value
+                }
+                if (intValue == playId) {
+                    return
+                }
+            }
+        }
+    }
 }
